A new aggregate always starts with every input field carried into the output through `lastval(*)`. Anyone who wants another expression, only some of the fields, or none has to start from an empty instance and assemble the target list entries by hand, or pick the default entry back out. Let callers state which input fields a new aggregate passes through and with which expression, in an order they control, and let them add another such field to existing parameters. Aggregates created without such a choice must come out exactly as they do now.

The starting point is the static block that prepares `DEFAULT_PARAMS`. It constructs an instance at `Location.NOWHERE`, takes its target list and adds one `TargetFieldChangeIr` with the action `INCLUDE`, the name `"*"` and the expression `"lastval(*)"`. `createNew` then clones that prototype at the caller's location. The name and the expression are literals inside the block, so nobody outside can influence them.

That is a sensible default, but it is also the only one on offer. A caller who wants a different pass-through has two routes. One is `createEmpty`, which according to the header comment yields a bare instance without the entry; the caller then has to know about `getAdditionalExpressions`, the right action constant and the shape of `TargetFieldChangeIr`. The other is `createNew` followed by digging the default entry out again. Both push knowledge about aggregates onto code that merely wants to say which fields go through and how.

So I want the pass-through to become an input. The natural shape is a map from field name to expression, because the existing entry is exactly such a pair. The default becomes a constant, `DEFAULT_PASS_THROUGH`, holding the single pair of `"*"` and `"lastval(*)"`, and a second `createNew` accepts a map that takes its place. I take plain strings, since that is what the `TargetFieldChangeIr` constructor is already given here.

The order of target list entries probably shows up in the order of output fields, so it should not be left to chance. I add the entries in the iteration order of the map and say so in the comment, which means a caller who cares hands in a `LinkedHashMap`. A dedicated pair class would make order explicit, but it would be one more type for something the standard library already expresses well enough.

Location handling needs some care. The present factory never returns a directly constructed object; it returns `clone(loc)` of something built at `Location.NOWHERE`. The `TargetFieldChangeIr` constructor used here takes no location, so the clone is probably what gives the entry its place. If the new factory built its result directly at `loc`, its entries might be located differently from the default one. I therefore construct a temporary prototype at `Location.NOWHERE` and clone it, just as the default does.

Both factories then need the same cast and the same treatment of `CloneNotSupportedException`. I put that into one private helper, `cloneAt`, which takes the prototype and the location. The exception is still rethrown as a `RuntimeException` with the same cause, and the comment explaining why moves into the plural because it now serves two factories.

For filling the target list I considered leaving the constructor alone and populating the list afterwards, as the static block does today. Passing the map into a private constructor is tidier: the static block shrinks to one assignment, and the temporary prototype is complete as soon as it exists. The public constructor keeps its signature and delegates with an empty map, so it still yields a target list with nothing added to it.

The static initialisation order matters more than before. The existing comment on `DEFAULT_PARAMS` warns that the block has to stay after `DIMENSIONS` and `OUTPUT_GROUP_BY`, because the constructor reads them. Now the block also reads `DEFAULT_PASS_THROUGH`; were that constant declared after it, the block would make an illegal forward reference and the class would not compile. I declare it directly after `OUTPUT_GROUP_BY`, and the comment has to name all three.

Choosing at creation time covers most needs, but some code will hold parameters already and want one more field. For that I offer an instance method, `addPassThrough`, taking a field name and an expression. It appends to whatever the target list contains, so it suits a caller who starts from the default as well as one who starts from nothing. It also covers two entries under the same name, which a map cannot hold. The constructor does not call this public method, since it could be overridden; both go through a private static helper that works on the `TargetListIr` it is given.

Take `createNew(loc)` as a first example. Under the present lines it returns a clone whose target list has one additional expression: `INCLUDE`, `"*"`, `"lastval(*)"`. Under the new lines the prototype is filled from the default map, which has just that pair, and the loop adds the same single entry before the same `clone(loc)` call. The result is the same, and the one-argument signature is untouched.

As a second example, suppose a caller wants `symbol` with `lastval(symbol)` and then `price` with `firstval(price)`. Today there is no call that accepts this; `createNew(loc)` gives the `"*"` entry regardless. With a `LinkedHashMap` holding those two pairs, the new `createNew` gives two `INCLUDE` entries, `symbol` first and `price` second, and no `"*"` entry. Whether `firstval` is a known function is for expression checking to decide, not for this class; I do not parse the strings here.

An empty map is a legitimate choice and means that nothing is passed through: the loop runs zero times and the target list gets no entry. Overlapping choices are less clear. If someone starts from the default and then adds `price` with its own expression, the list holds both the `"*"` entry and the `price` entry. How the type checker resolves that still has to be checked; I keep both in the order given rather than invent a precedence rule in a parameter holder.

Existing callers should notice nothing. `AppIrBuilder` assigns the target list, dimensions, group-by, output flag and storage method through the accessors, and `AggregateTypechecker` reads the target list back through `getTargetList`. None of those methods changes its signature or meaning. The new entries are of the same class and action as the default one, so visitors and the type checker probably meet nothing of an unfamiliar kind, though a named field under `INCLUDE` deserves one check in type checking.

A test should first pin down the default: `createNew(loc)` has exactly one additional expression, for `"*"` with `"lastval(*)"`. Then the two-field map should give two entries in the order of insertion, and an empty map should give none. Calling `addPassThrough` on a fresh default instance should leave the `"*"` entry first and the new one second. Last, after adding to one instance, another `createNew(loc)` must still have a single entry, which shows that the shared prototype is not affected by changes to its clones.

@@ -2,7 +2,9 @@
  * Holds the aggregate operator's parameters: a required list of dimensions, a flag for outputting
  * the group-by fields, a target list, group-by expressions and a storage method. createNew returns
  * a clone of a static prototype whose target list already holds an INCLUDE entry for "*" with the
- * expression "lastval(*)"; createEmpty builds a bare instance without that entry. Multiplicity,
+ * expression "lastval(*)" or, when the caller names the fields to pass through, a clone whose
+ * target list holds one INCLUDE entry for each of those instead; createEmpty builds a bare instance
+ * without any such entry. addPassThrough appends one more entry to an instance. Multiplicity,
  * legacy parameters and the full children list come from BaseOpParamsIr, which places multiplicity
  * ahead of the parameters returned here.
  */
@@ -22,7 +24,9 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.Location;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Aggregate operator parameters
@@ -31,8 +35,8 @@
 	public final static String TYPE = "aggregate";
     /**
      * Assigned in the static block below. Static initializers run in textual order, so DIMENSIONS
-     * and OUTPUT_GROUP_BY are already set when that block calls the constructor, which reads both;
-     * the block must stay after them.
+     * and OUTPUT_GROUP_BY, which the constructor reads, and DEFAULT_PASS_THROUGH, which the block
+     * hands to the constructor, are already set when the block runs; it must stay after all three.
      */
     private final static AggregateParamsIr DEFAULT_PARAMS;
     /**
@@ -45,13 +49,39 @@
      * Defaults to true.
      */
     private final static Desc<Boolean> OUTPUT_GROUP_BY = new Desc<Boolean>("output-group-by", true);
+    /**
+     * The input fields a new aggregate passes through when the caller does not choose any: field
+     * name to expression, here every field with its last value.
+     */
+    private final static Map<String, String> DEFAULT_PASS_THROUGH =
+            Collections.singletonMap("*", "lastval(*)");
     
+    /**
+     * Creates parameters that pass every input field through with "lastval(*)".
+     */
     public static AggregateParamsIr createNew(LocatedItem loc) {
+        return cloneAt(DEFAULT_PARAMS, loc);
+    }
+    /**
+     * Creates parameters that pass the given input fields through, in place of the default
+     * "lastval(*)" for every field.
+     *
+     * @param loc the location of the new parameters
+     * @param passThrough input field name, or "*" for every field, to the aggregate expression that
+     *            gives its output value. The target list entries follow the iteration order of the
+     *            map, so use a LinkedHashMap where the order matters. An empty map passes nothing
+     *            through.
+     */
+    public static AggregateParamsIr createNew(LocatedItem loc, Map<String, String> passThrough) {
+        // Built at NOWHERE and cloned, like the default, so that both are located the same way.
+        return cloneAt(new AggregateParamsIr(Location.NOWHERE, passThrough), loc);
+    }
+    private static AggregateParamsIr cloneAt(AggregateParamsIr prototype, LocatedItem loc) {
         try {
-            return (AggregateParamsIr) DEFAULT_PARAMS.clone(loc);
+            return (AggregateParamsIr) prototype.clone(loc);
         } catch (CloneNotSupportedException e) {
             // clone declares CloneNotSupportedException, so it is rethrown unchecked and the
-            // factory needs no throws clause.
+            // factories need no throws clause.
             throw new RuntimeException(e);// should be impossible
         }
     }
@@ -66,21 +96,26 @@
     private final TargetListIr targetList;
     
     static {
-        // lastval(*)
-        DEFAULT_PARAMS = new AggregateParamsIr(Location.NOWHERE);
-        TargetListIr tml = DEFAULT_PARAMS.getTargetList();
-        tml.getAdditionalExpressions().add(
-                new TargetFieldChangeIr(EventFlowXmlConstants.TargetListParams.Action.INCLUDE, "*", "lastval(*)"));
+        DEFAULT_PARAMS = new AggregateParamsIr(Location.NOWHERE, DEFAULT_PASS_THROUGH);
     }
 
     
     public AggregateParamsIr(LocatedItem loc) {
+        this(loc, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds an instance whose target list starts with an INCLUDE entry for each of the given
+     * fields.
+     */
+    private AggregateParamsIr(LocatedItem loc, Map<String, String> passThrough) {
         super(loc);
         dimensions = new ListIrObjs<AggregateDimensionIr>(DIMENSIONS, loc);
         shouldOutputGroupBy = new AttrBool(OUTPUT_GROUP_BY, loc);
         groupBy = new NamedValueExprArrayIr("group-by", loc);
         targetList = new TargetListIr(loc, new String[0]);
         storageMethod = new AttrStorageMethod(loc);
+        addPassThrough(targetList, passThrough);
     }
     
 
@@ -104,6 +139,24 @@
         // Setters pass the value to the existing final field object's set rather than replacing
         // the field.
         targetList.set(set);
+    }
+
+    /**
+     * Passes one more input field through, after the entries the target list already has. Existing
+     * entries stay, including the default one for "*".
+     *
+     * @param fieldName the input field, or "*" for every field
+     * @param expression the aggregate expression that gives the output value
+     */
+    public void addPassThrough(String fieldName, String expression) {
+        addPassThrough(targetList, Collections.singletonMap(fieldName, expression));
+    }
+    private static void addPassThrough(TargetListIr target, Map<String, String> passThrough) {
+        for (Map.Entry<String, String> field : passThrough.entrySet()) {
+            target.getAdditionalExpressions().add(
+                    new TargetFieldChangeIr(EventFlowXmlConstants.TargetListParams.Action.INCLUDE,
+                            field.getKey(), field.getValue()));
+        }
     }
 
     public List<AggregateDimensionIr> getDimensions() {
